The disk image cache only ever grows. Once a bitmap is stored for a URL, later stores for that URL are ignored, so an image that changes on the server stays stale on disk until the size limit evicts it. There is also no way to empty the cache, for example on logout or from a settings screen. Callers need to be able to drop the cached image for one URL and to wipe the whole disk cache while keeping it usable afterwards. Each call should report whether it worked, and neither should fail just because the background open has not finished yet.

Today the class offers exactly two operations. addBitmapToCache looks up the hashed key, and if a snapshot exists it closes it and does nothing more, so the first image stored for a URL is the one kept. getBitmapFromDiskCache waits for the background open and then decodes whatever is stored under the key. Nothing in between lets a caller take an entry out, and nothing lets a caller empty the directory. An image that is replaced on the server is served from disk indefinitely. If the image cache layer on top tries to store the fresh copy, the existing-entry check throws it away.

The library already has both primitives. DiskLruCache.remove deletes one entry and returns whether anything was removed. DiskLruCache.delete closes the cache and deletes everything in its directory. So the feature is mainly about using them under the same locking rules the class already follows. I am adding a public removeBitmapFromCache(String) that returns a boolean, and a public clearDiskCache() that also returns a boolean.

The locking has to match the existing methods. Every disk operation runs inside synchronized (mDiskCacheLock), and InitDiskCacheTask holds that lock for the whole open. Both new methods take the same lock, so a removal can never interleave with an add's edit. Because addBitmapToCache holds the lock from get to commit or abort, no entry can be mid-edit when remove runs. DiskLruCache.remove returns false for an entry under edit, so a false result here means that nothing was stored for that key, that an IOException occurred, or that the cache is off.

I have to choose what happens while the open is still running. addBitmapToCache simply does nothing when mDiskLruCache is null, which is acceptable for a store because the worst case is a missed cache write. For a removal or a clear that would be wrong. If a caller asks to drop a stale image and the call returns before the open finishes, the stale entry is still there and the next read serves it. Both new methods therefore wait the way the read does. The wait loop currently sits inline in getBitmapFromDiskCache, so I move it into a private waitForDiskCacheStart helper that must be called with the lock held, and the read calls it too. The read's behaviour does not change. Its outer condition stays as it is, and the loop body is the same wait-and-swallow-interrupt loop, with its comments moved along with it.

Clearing is the harder case. DiskLruCache.delete leaves the instance closed, and every later get or edit on it would throw. Setting mDiskLruCache to null afterwards would switch the cache off for the rest of the process. Instead, clearDiskCache reads the directory from mDiskLruCache.getDirectory() before deleting, then opens a new cache in that same directory. I considered keeping the directory the constructor computes in a field, but getDirectory already returns it and needs no extra state. I also considered clearing on a background task like the open, but a clear is rare and deliberate, and reads already do their disk work on the calling thread.

Opening the cache a second time means the open parameters would appear in two places: format version 1, one value per key, and a limit of 10 * 1024 * 1024 bytes. I move them into a private static openDiskCache(File) helper and call it from both InitDiskCacheTask and clearDiskCache. The explanatory comment about the version, value count and size moves with the call. This keeps the on-disk format identical to what is opened today, which matters because existing cache directories must keep opening with the same version number.

Failure handling follows the file's existing style of logging through CrashlyticsHelper.log and carrying on. If delete throws, the old instance is probably already closed or half closed, so I still attempt the reopen rather than leave a dead instance in the field. If the reopen throws, mDiskLruCache becomes null. That is the same "cache off" state a failed initial open produces, and every method already handles it: adds do nothing and reads return null. clearDiskCache returns true only when both the delete and the reopen succeed. It returns false when the cache was never available.

Example: a bitmap stored for the URL "a" lives under the key "97", because generateCacheKey returns String.valueOf("a".hashCode()). Today a second addBitmapToCache("a", newer) finds the snapshot for "97", closes it and leaves the old PNG, and getBitmapFromDiskCache("a") keeps decoding the old image. With the change, removeBitmapFromCache("a") removes "97" and returns true. The next addBitmapToCache("a", newer) finds no existing snapshot and commits the new PNG, and the read returns the new image. Calling removeBitmapFromCache("a") again returns false because nothing is stored. A null URL maps to the empty-string key, as it does for reads and writes. Removing it is harmless and returns false when nothing is stored under that key.

Second example: the cache holds entries "97" and "98", and clearDiskCache() is called. Under the lock, the directory is remembered, delete empties it, and a fresh cache opens on the same directory with the same three parameters. The call returns true, and both keys then read back as null. A following addBitmapToCache stores normally. If the initial open had failed, mDiskLruCache is null once the wait ends, so clearDiskCache returns false without touching the disk.

Nothing existing changes for current callers. The image cache layer calls getInstance, addBitmapToCache and getBitmapFromDiskCache exactly as before and gets the same results. The test host that builds a fresh instance by reflection, copies mDiskLruCache and sets mDiskCacheStarting still finds both fields under the same names and types. The class header and the comment on mDiskCacheStarting mention only readers and writes, so I update them to say that removals and clears take the same lock and also wait for the open.

A test should pin down several things. After a store, removal returns true and the read returns null. A second removal returns false. A store after a removal replaces the old image. clearDiskCache returns true and leaves the cache usable for a new store and read. With mDiskLruCache null and mDiskCacheStarting false, as the reflection helper can set up, both new methods return false without waiting. It is also worth checking that a removal started before the background open finishes blocks until the open ends and then really removes the entry.

@@ -2,8 +2,10 @@
  * Keeps bitmaps on storage in a DiskLruCache, keyed by the hash of their URL. The lazily created
  * singleton picks a cache directory and hands the open to an AsyncTask; mDiskCacheStarting and
  * mDiskCacheLock let readers block until that open ends, after which mDiskLruCache is either an
- * open cache or null for good. Reads and writes hold the same lock, so one disk operation runs at
- * a time, and with no cache reads return null and writes do nothing.
+ * open cache or null for good. Reads, writes, removals and clears hold the same lock, so one disk
+ * operation runs at a time, and with no cache reads return null, writes do nothing and removals
+ * and clears report false. Removals and clears wait for the open like reads do, and a clear
+ * reopens an empty cache in the same directory.
  */
 package com.evvizo.jingitcore.networking;
 
@@ -31,8 +33,8 @@
     // Disc cache
     private final Object mDiskCacheLock = new Object();
     /**
-     * True until the background open ends, whether it succeeds or not; readers wait on
-     * mDiskCacheLock while it is set.
+     * True until the background open ends, whether it succeeds or not; readers, removals and
+     * clears wait on mDiskCacheLock while it is set.
      */
     private boolean mDiskCacheStarting = true;
     // Disk Cache
@@ -146,15 +148,7 @@
 
             if (null != this.mDiskLruCache || this.mDiskCacheStarting) {
                 // Wait while disk cache is started from background thread
-                while (this.mDiskCacheStarting) {
-                    try {
-                        // wait() releases mDiskCacheLock, which lets InitDiskCacheTask take it and
-                        // finish the open.
-                        this.mDiskCacheLock.wait();
-                    } catch (final InterruptedException e) {
-                        // keep waiting until initialization has finished
-                    }
-                }
+                this.waitForDiskCacheStart();
 
                 if (null != this.mDiskLruCache) {
                     try {
@@ -176,6 +170,62 @@
         return bitmap;
     }
 
+    /**
+     * Drops the cached bitmap for the URL so that the next addBitmapToCache call stores a fresh
+     * one. While the background open is still running it blocks on the lock until notified.
+     * Returns true when an entry was removed, and false when there was none, an IOException
+     * occurred or the cache is off.
+     */
+    public final boolean removeBitmapFromCache(final String key) {
+
+        synchronized (this.mDiskCacheLock) {
+            this.waitForDiskCacheStart();
+            if (null != this.mDiskLruCache) {
+                try {
+                    return this.mDiskLruCache.remove(DiskCacheSingleton.generateCacheKey(key));
+                } catch (final IOException e) {
+                    CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Could not remove image from the Disk Cache.", e);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every cached bitmap and reopens an empty cache in the same directory. While the
+     * background open is still running it blocks on the lock until notified. Returns true when
+     * both the delete and the reopen succeed; if the reopen fails the cache stays off.
+     */
+    public final boolean clearDiskCache() {
+
+        synchronized (this.mDiskCacheLock) {
+            this.waitForDiskCacheStart();
+            if (null == this.mDiskLruCache) {
+                return false;
+            }
+
+            final File cacheDir = this.mDiskLruCache.getDirectory();
+            boolean cleared = false;
+            try {
+                this.mDiskLruCache.delete();
+                cleared = true;
+            } catch (final IOException e) {
+                CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Could not clear the Disk Cache.", e);
+            }
+
+            // delete() leaves the old instance closed, so a new one is opened even after a failure.
+            try {
+                this.mDiskLruCache = DiskCacheSingleton.openDiskCache(cacheDir);
+            } catch (final IOException e) {
+                CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Cache could not be reopened after clearing", e);
+                this.mDiskLruCache = null;
+                cleared = false;
+            }
+            return cleared;
+        }
+    }
+
     private static String generateCacheKey(final String url) {
 
         // The key is the URL's String hash in decimal, for example "a" hashes to 97 and so gives
@@ -183,6 +233,29 @@
         return null == url ? "" : String.valueOf(url.hashCode());
     }
 
+    /**
+     * Blocks until the background open has ended. Must be called while holding mDiskCacheLock.
+     */
+    private void waitForDiskCacheStart() {
+
+        while (this.mDiskCacheStarting) {
+            try {
+                // wait() releases mDiskCacheLock, which lets InitDiskCacheTask take it and
+                // finish the open.
+                this.mDiskCacheLock.wait();
+            } catch (final InterruptedException e) {
+                // keep waiting until initialization has finished
+            }
+        }
+    }
+
+    private static DiskLruCache openDiskCache(final File cacheDir) throws IOException {
+
+        // Cache format version 1, one value per key, and a size limit of 10 * 1024 *
+        // 1024 = 10,485,760 bytes.
+        return DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
+    }
+
     final class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
 
         @Override
@@ -194,9 +267,7 @@
                 final File cacheDir = params[0];
 
                 try {
-                    // Cache format version 1, one value per key, and a size limit of 10 * 1024 *
-                    // 1024 = 10,485,760 bytes.
-                    DiskCacheSingleton.this.mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
+                    DiskCacheSingleton.this.mDiskLruCache = DiskCacheSingleton.openDiskCache(cacheDir);
 
                 } catch (final IOException e) {
                     CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Cache could not be open", e);
